Callers of `display` cannot show a popup that the user may leave without pressing a button: the popup supports cancelling, but `display` always keeps it off. Let callers allow cancelling for a single popup and receive the `QUIT` result when the user backs out. Optional questions need this, because a forced choice is wrong for them. Existing calls must keep behaving as they do now.

`display` builds `CustomAlertPopUp` from three values: the custom view, the main button text and the optional secondary button text. The class also has a `cancellable` setting, but `display` never passes it, and the KDoc says that such popups therefore keep the default `false` and end only through a button. The header comment nevertheless describes a cancel as one of the events that resume the continuation. The cancel path exists, but no caller of `display` can enable it. The cause is simply a missing parameter.

I add `cancellable: Boolean = false` as the last parameter of `display` and hand it to the constructor. Changing the constructor default to `true` would also open the path, but it would make every existing popup dismissible, including those whose callers rely on a definite answer. A second function next to `display` would duplicate the show, wait and dismiss sequence for the sake of one flag. Because the new parameter comes last and has a default, current calls compile unchanged, whether they use positional or named arguments. With five parameters the signature no longer reads well on one line, so I break it up.

Take `display(fragmentManager, view, "Rate", "Later")`. Under the present lines the popup is built with `cancellable` equal to `false`, so a back press is ignored and the coroutine stays suspended until one of the two buttons is pressed. Under the new lines the same call still passes `false` and gives the same outcome. With `cancellable = true` added, which does not compile today, a back press cancels the dialog, `getResult` returns and `display` hands back `QUIT`. The two buttons still answer in the same way.

The sequence after the result needs a check, because `dismiss()` runs for every result. After a button press it is the call that closes the dialog. After a cancel the dialog is already closing by itself, so `dismiss()` comes second. `DialogFragment` remembers that it has been dismissed and ignores a repeated request, so I keep the single unconditional call and need no branch on the result. The comment there mentions only the buttons, so I extend it to explain the cancel case. The KDoc sentence about not passing `cancellable` becomes false and has to be replaced, and the header should say who decides whether cancelling is allowed.

A caller that opts in has to handle `QUIT` as well as `YES` and `NO`, so the KDoc states this. A test should pin down three things: a popup shown without the new argument ignores a back press and keeps waiting; one shown with `true` returns `QUIT` on a back press and leaves no fragment behind; and one shown with `true` still returns `YES` when the main button is pressed.

@@ -4,6 +4,8 @@
  * fragment. It then suspends in `getResult` until a button press or a cancel resumes the stored
  * continuation, and finally dismisses the dialog and returns the result. Each path that resumes
  * first reads the continuation and clears the field, so only the first event delivers a result.
+ * The caller of `display` decides whether the popup may be cancelled. Unless it allows that, only a
+ * button ends the popup.
  */
 package com.velnemex.nisxp.alert
 
@@ -41,17 +43,27 @@
     companion object {
 
         /**
-         * Does not pass `cancellable`, so popups shown this way keep the default `false` and end
-         * only through a button.
+         * Shows the popup and returns the user's answer.
+         *
+         * With `cancellable` left at `false`, the popup ends only through a button, so the result is
+         * YES or NO. With `true`, the user can also cancel it, for example with a back press, and
+         * the result is then QUIT.
          */
-        suspend fun display(fragmentManager: FragmentManager, customView: View, alertMainButtonText: String, alertSecondaryButtonText: String? = null) = withContext(Dispatchers.Main) {
-            CustomAlertPopUp(customView, alertMainButtonText, alertSecondaryButtonText).run {
+        suspend fun display(
+            fragmentManager: FragmentManager,
+            customView: View,
+            alertMainButtonText: String,
+            alertSecondaryButtonText: String? = null,
+            cancellable: Boolean = false
+        ) = withContext(Dispatchers.Main) {
+            CustomAlertPopUp(customView, alertMainButtonText, alertSecondaryButtonText, cancellable).run {
                 show(fragmentManager, "custom_alert_pop_up")
                 // `show` only commits a transaction, so the continuation is stored before the view
                 // exists and before any button can be pressed.
                 val result = getResult()
                 // The buttons do not close the dialog themselves, so it is dismissed here once a
-                // result has arrived.
+                // result has arrived. After a cancel the dialog is already closing, and the
+                // fragment ignores this second request.
                 dismiss()
                 result
             }
